Saving a whiteboard is unreliable once the write is slow or goes wrong. The save button becomes live again 1300 ms after the tap even if the picture is still being written, so a second tap stores the drawing twice. A failed write shows nothing and can leave an empty image entry behind, or crash when no entry can be created. Success is also announced before the file is closed.

Save and reset should stay blocked until writing ends. Success should mean a finished file. A failure should show a short error, leave no entry behind and keep the drawing open. A screen closed mid-save should stay quiet.

The save button sets the busy flag and calls scheduleRelease straight away, before the coroutine has started. The comment beside it admits the consequence: the release is time-based, so a save that takes longer can be started again after the delay. The guard therefore protects against a quick double tap, but not against the thing that actually takes time, which is the compress and write on the IO dispatcher.

Take a write that needs 2000 ms, with a second tap at 1500 ms. Under the present lines the flag clears at 1300 ms, the second tap passes isBusy, and another coroutine begins while the first is still writing. The base name is built from a time stamp that resolves to the second, so the two saves will most likely get different names and the user ends up with two copies of one drawing. With the release posted when the write ends, the flag stays set until about 3300 ms and the second tap simply returns.

The same flag also guards reset, as its own comment says. That matters more than it first seems, because a reset accepted in the middle of a slow save could clear the board while its bitmap is still in use. Whether that damages the picture depends on what getImageBitmap hands back, which I would have to check in the board class, but holding the flag for the whole write makes the question irrelevant.

The second weakness is how the outcome travels. Both save functions return nothing and call runOnUiThread from inside the use block as soon as compress returns true. The flush comes after that, and so does the close. If either one throws, the user still gets the success path and the screen finishes, while the exception only reaches printStackTrace. I want the success path to start only when the stream has been flushed and closed without trouble.

Failure is not handled in any useful way. When compress returns false or an IOException is caught, the activity stays open and says nothing, so the user cannot tell a failed save from a slow one. The row has already been inserted in MediaStore by then, so an entry with no usable picture can remain. If insert returns null, imageUri!! throws a NullPointerException, which the IOException handler does not catch, and the coroutine fails with it.

Consider a full disk as a concrete case. Today insert succeeds, the write throws an IOException, the trace is printed, the row stays and the screen is silent. With the new lines the local written is still false after the catch, the row is deleted, false goes back to the coroutine, and an error toast appears over a drawing that is still there. If the user frees some space, the next accepted tap can save it.

The natural shape is to let the save functions return a Boolean. The coroutine already wraps them in withContext, and the if/else on the Android version is the last expression of that block, so its value becomes the value of the block with no extra plumbing. Back in the launch body I am on the main thread again, because lifecycleScope dispatches there, and I can schedule the release and choose between onSaveReady and onSaveFailed without runOnUiThread.

I considered keeping runOnUiThread and only moving it below the use block. That would fix the early success message, but the release of the flag and the failure message would both need their own callbacks, once in each save function. Returning a value keeps the decision in one place. I also considered simply raising the 1300 ms delay, but any fixed number is wrong for some device and some bitmap size.

Up to the insert, the two save functions differ only in the column that says where the picture goes, RELATIVE_PATH on newer versions and DATA on older ones, and in the folder that the older path creates if it is missing. Everything from the insert onward is the same work written twice, and the failure handling would have to be written twice as well. I therefore move that part into insertImage, which takes the bitmap and the prepared values. The media-store copies of the ready and result steps do the same as onSaveReady and showSaveResultAndFinish, resetting the ad counter only after a shown ad, toasting and finishing, so they can go and both paths share one ending.

Inside insertImage a null uri returns false at once, since there is no row to clean up. A null stream counts as a failed write, through the elvis after use, and the row is deleted. The assignment to written happens only after use returns, so an exception from compress, flush or close leaves it false. I keep the catch at IOException as it is now; catching everything would hide programming errors, and a missing stream or a failed write is what this path needs to survive.

I call scheduleRelease after the write on success as well as on failure. On success the activity normally finishes anyway, but finish waits for the interstitial callback. If that callback were late or never came, a flag that stayed set would leave save and reset dead on a screen that is still open. The price is that a tap more than 1300 ms after a finished write can be accepted while the ad is pending, which is no worse than today. The empty-board branch posts the release itself, so its timing from the tap is unchanged.

Leaving the screen during a save changes slightly. Once the activity is destroyed the coroutine is cancelled, so nothing after withContext runs: no interstitial, no toast and no posted Runnable against a dead activity. At present the posted UI block can still run in that situation. The blocking write itself is not interrupted by cancellation, so the picture normally still lands in the gallery, only without an announcement. I think that is the right behaviour for a screen the user has already left.

The failure text is a literal in the code. A string resource would be better for translation, but it means touching resource files, and I want this contained in the activity; moving the text into resources is an easy follow-up. The comments that describe the release as purely time-based become false, so the file header, the note on busy and the one in the save handler need new wording.

A test should pin down the outcomes rather than the structure. With a provider whose stream throws, the activity must not be finishing, the inserted row must be gone and a later save must be accepted. With a provider that returns null from insert, nothing may crash. With a slow stream, a second tap after 1300 ms must produce no second insert, and a normal save must leave one row and finish. The debounced listener probably needs enough time between simulated taps, so that it is the busy flag being tested and not the debounce.

@@ -3,8 +3,9 @@
  * eraser, text and emoji stamps, plus undo, redo, reset and save. Tool buttons set the board's
  * draw mode and toggle panels through boolean open flags; opening one panel closes the others and
  * swaps their icons back through Glide. Save and reset share a busy flag that a main-thread
- * Handler clears 1300 ms after each accepted tap. Save checks the shared drawn flags and writes a
- * PNG on the IO dispatcher, then returns to the UI thread for the interstitial, toast and finish.
+ * Handler clears after 1300 ms, counted from the tap or, for a save, from the end of the write.
+ * Save checks the shared drawn flags and writes a PNG on the IO dispatcher, then returns to the UI
+ * thread for the interstitial, toast and finish, or for an error toast when the write fails.
  * onCreate must fill the emoji list and create the Handler before any click handler runs.
  */
 package com.caltavo.screen.mirroring.app.tv.cast.sharing.whiteboard
@@ -112,7 +113,8 @@
     }
     /**
      * Guards save and reset against repeated taps. It is set on an accepted tap and cleared only
-     * by releaseRunnable, not when the save finishes.
+     * by releaseRunnable, which a save posts after its write has ended, so neither button works
+     * while a picture is being written.
      */
     private var busy = false
     /**
@@ -237,11 +239,10 @@
             btnDownload.setOnDebouncedClickListener {
                 logAnalyticsEvent("whiteboard_editor_save_btn_clicked")
 
-                // A second tap within 1300 ms of an accepted one returns here. The release is
-                // time-based, so a save that takes longer can be started again after the delay.
+                // A tap during a running save returns here. The release is posted only when the
+                // write has ended, or at once when there is nothing to save.
                 if (isBusy()) return@setOnDebouncedClickListener
                 setBusy(true)
-                scheduleRelease()
 
                 // The board counts as non-empty only when at least one shared drawn flag is true;
                 // otherwise the user sees a toast and nothing is written.
@@ -250,7 +251,7 @@
                     // lifecycleScope cancels this coroutine if the activity is destroyed; the
                     // bitmap is read and compressed off the main thread.
                     lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
+                        val saved = withContext(Dispatchers.IO) {
                             // The pattern uses hyphens instead of colons and resolves to the
                             // second, so two saves in the same second produce the same base name.
                             val timeStamp: String =
@@ -270,8 +271,13 @@
                                 saveBitmapToFile(drawBoard.getImageBitmap(), baseName)
                             }
                         }
+                        // Back on the main thread; not reached if the activity was destroyed
+                        // during the write.
+                        scheduleRelease()
+                        if (saved) onSaveReady() else onSaveFailed()
                     }
                 } else {
+                    scheduleRelease()
                     CustomToast.info(
                         this@ActivityWhiteboard,
                         getString(AppStrings.no_any_action),
@@ -466,8 +472,7 @@
     private fun saveBitmapToFile(
         bitmap: Bitmap,
         fileName: String
-    ) {
-        val resolver: ContentResolver = getContentResolver()
+    ): Boolean {
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -482,31 +487,37 @@
         // The display name has no extension, while the DATA path adds .png, for example
         // ScreenMirroring/IMG_<timestamp>.png.
         contentValues.put(MediaStore.Images.Media.DATA, myDir.toString() + "/" + fileName + ".png")
+        return insertImage(bitmap, contentValues)
+    }
+
+    /**
+     * Inserts the row and writes the PNG into it; both save paths end here. It returns true only
+     * after the stream is flushed and closed. When the write fails the row is deleted again, so no
+     * empty image is left behind.
+     */
+    private fun insertImage(bitmap: Bitmap, contentValues: ContentValues): Boolean {
+        val resolver: ContentResolver = getContentResolver()
         val imageUri = resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
-        )
+        ) ?: return false
 
         // Save file content
+        var written = false
         try {
-            resolver.openOutputStream(imageUri!!)!!.use { fos ->
-                // Only a successful compress leads to the ad, the toast and finish(). If it returns
-                // false or the write fails, the stream is still closed and the activity stays open
-                // with no message.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-
-                    // This runs on the IO dispatcher, and the ad, toast and finish must run on the
-                    // UI thread.
-                    runOnUiThread {
-                        onSaveReady()
-                    }
-                }
+            written = resolver.openOutputStream(imageUri)?.use { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 // use closes the stream after the flush, including when compress or flush throws.
                 fos.flush()
-            }
+                compressed
+            } ?: false
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        if (!written) {
+            resolver.delete(imageUri, null, null)
+        }
+        return written
     }
 
     /** Called after the image is saved; shows an interstitial ad before finishing. */
@@ -541,8 +552,7 @@
     private fun saveBitmapToMediaStore(
         bitmap: Bitmap,
         fileName: String
-    ) {
-        val resolver: ContentResolver = getContentResolver()
+    ): Boolean {
         val contentValues = ContentValues()
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -553,50 +563,19 @@
             Environment.DIRECTORY_PICTURES + "/" + "ScreenMirroring"
         )
 
-        val imageUri = resolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            contentValues
-        )
-
-        // Save file content
-        try {
-            // A successful compress takes the same path as the pre-Q save: ad, toast and finish on
-            // the UI thread.
-            resolver.openOutputStream(imageUri!!)!!.use { fos ->
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                    runOnUiThread {
-                        onMediaStoreSaveReady()
-                    }
-                }
-                fos.flush()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun onMediaStoreSaveReady() {
-        InterstitialAdManager.getInstance().show(this) { shown ->
-            showMediaStoreSaveResultAndFinish(shown)
-        }
-    }
-
-    /**
-     * Same as showSaveResultAndFinish: reset the counter only after a shown ad, then toast and
-     * finish.
-     */
-    private fun showMediaStoreSaveResultAndFinish(shown: Boolean) {
-
-        if(shown) {
-            PrefsManager.getInstance(this).setAdCounter(0)
-        }
-
-        CustomToast.success(
+        return insertImage(bitmap, contentValues)
+    }
+
+    /**
+     * The activity stays open with the drawing untouched, so the user can try the save again.
+     */
+    private fun onSaveFailed() {
+        CustomToast.error(
             this@ActivityWhiteboard,
-            getString(AppStrings.successfully_saved),
-            Toast.LENGTH_SHORT
+            "Could not save the image",
+            Toast.LENGTH_SHORT,
+            true
         ).show()
-        finish()
     }
         /**
          * Applies the current brushMode to the board; the second argument passed to applyDrawMode
